The gag action in the live user card always silences the viewer for exactly two hours, and it does so the moment the button is tapped, with no way to confirm or to choose. Hosts cannot give a short timeout for a minor offence or a day-long one for a persistent troll. They also cannot lift a gag early from the same card, even though the group manager call supports it.

Tapping gag should first offer a few silence lengths and a way to lift an existing silence. Nothing should happen until the host picks one. The two-hour choice must keep today's success message.

Today `gag()` checks that `groupId` is not empty and then immediately shows progress and calls `TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, userId, 60*60*2, ...)`. The length is the literal 7200 seconds. On success it calls `progressView.showOkInMainThread(App.getStr(R.string.gag_mute_2hour))`, and on error it hides progress and shows the description through `getProgress()`. There is no choice of length and no confirmation step. Because the value is baked into the call, there is also no path to set the silence back to zero.

The dialog already has a pattern for a pick-one action. `complain()` builds an `ActionSheet` from a string array, hides its title, shows it, and in `setOnOperItemClickL` dismisses the sheet before acting. Reusing exactly that shape for gag keeps the interaction consistent with the report button. It uses only calls the file already makes in the same way, and it needs no new import.

I keep the offered lengths in two parallel static arrays next to the `userId` and `groupId` fields. One holds the seconds and the other the labels shown in the sheet: ten minutes, one hour, two hours, one day, and a final entry with 0 seconds that lifts the silence. The group manager call treats a silence time of 0 as cancelling an active silence, so unmute costs nothing more than another row. Keeping seconds and labels side by side, with a comment tying their order together, makes it obvious where to add a length later.

The TIM call and its callback move out of `gag()` into a small private helper. The helper takes the seconds and the success text. `gag()` itself only guards on `groupId`, opens the sheet, and on a choice dismisses it and calls the helper. The callback bodies stay as they are: errors go through `getProgress()`, and success goes through `progressView.showOkInMainThread`. I keep the existing comment explaining that asymmetry, because it is still true. The helper's seconds parameter stays an `int`, matching the type of the expression passed today, so the call compiles against the SDK exactly as it does now.

For the success text, the two-hour choice must keep showing `R.string.gag_mute_2hour`. Anyone used to that message should see no change for the length that was the only behaviour until now. The other lengths have no string resource in reach of this file. The file already hard-codes its report reasons as Chinese literals in `complain()`, so I follow that style. A timed choice reports "已" followed by its label, and the zero entry reports "已解除禁言". A small private method maps a sheet position to its message so the lambda stays short.

I considered a simpler variant: keep the immediate two-hour gag and add a separate unmute button. That would need a new view id in the layout, which this file does not own. It also still would not let the host pick a length. Another option is to remember the last chosen length and reuse it silently. That hides the decision from the host and keeps the accidental-tap problem. The sheet solves both the missing choice and the missing confirmation with one mechanism.

Edge cases follow from the structure. If `groupId` is null or empty, nothing is shown at all, exactly as nothing happens today. If the host dismisses the sheet without choosing, the listener never fires, so no progress appears and no request goes out. Before today's code reached the network, the progress view showed at once on tap. Now it appears only after a choice, which is the intended difference. I bound-check the position against the seconds array before indexing, so an unexpected position from the sheet cannot throw.

The helper reads `groupId` and `userId` from the fields when the choice is made, not when the button was tapped. The dialog instance is reused across `show` calls by the live screens, but a new `show` would normally happen only after this dialog was dismissed. Reading the fields at choice time therefore matches what the card is displaying. Gag visibility in `show` is untouched. It still appears only when `inLive` is true and the user is not the viewer.

Here is a worked example. Under the present lines, a host tapping gag on a viewer in a group with a non-empty id sends 7200 seconds straight away and, on success, shows the gag_mute_2hour text. Under the new lines, the same tap opens a sheet with five rows. Choosing the third row, position 2, sends 60*60*2 = 7200 seconds and shows the same gag_mute_2hour text, so that outcome is unchanged. Choosing the first row, position 0, sends 600 seconds and shows "已禁言10分钟".

A second example covers the last row, position 4. It sends 0 seconds, which clears any running silence, and shows "已解除禁言". Choosing "禁言1天" at position 3 sends 86400 seconds and shows "已禁言1天". An error from the server in any case still hides progress and shows the server's description, as today.

The class header comment says that gag silences the user through the TIM group manager. That becomes incomplete, so I extend it to say the host picks a length or lifts the silence first. The inline comment inside `gag()` tied the literal 7200 to the two-hour message. That pairing now lives in the message mapping, so I rewrite the comment to describe the sheet and state the two-hour special case where the mapping makes it.

A test should pin down the mapping from position to seconds and message. Position 2 must give 7200 and the existing resource text, and the last position must give 0 and the lift message. It should also check that an empty group id opens no sheet. With the TIM manager mocked, picking a row should issue exactly one silence call carrying that row's seconds, while dismissing the sheet should issue none.

@@ -3,8 +3,9 @@
  * actions are visible, drops any cached detail and asks UserProfilePresenter to load the user. The
  * UserInfoView methods are this dialog's side of the exchange with that presenter: getShownUserId
  * supplies the id, setUserInfo caches detail, flushUI fills the views, getProgress drives the
- * progress view, and setFollowed applies a follow change. gag silences the user in the given group
- * through the TIM group manager. Report and exit both end by closing the dialog.
+ * progress view, and setFollowed applies a follow change. gag lets the host pick a silence length,
+ * or lift a running silence, for the user in the given group and applies it through the TIM group
+ * manager. Report and exit both end by closing the dialog.
  */
 package com.obdevex.buer.view.view.liveviews;
 
@@ -98,26 +99,56 @@
 
     @OnClick(R.id.tv_action_gag)
     public void gag(){
-        // Does nothing when show received a null or empty group id. The silence value is 60*60*2 =
-        // 7200, which matches the two-hour message shown on success.
+        // Does nothing when show received a null or empty group id. Otherwise the host picks a row
+        // from GAG_LABELS; choosing one closes the sheet and applies the matching GAG_SECONDS.
+        // Closing the sheet without a choice sends nothing.
         if(!TextUtils.isEmpty(groupId)){
-            getProgress().showProgress();
-            TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, userId, 60*60*2, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    getProgress().hideProgress();
-                    getProgress().showError(desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    getProgress().hideProgress();
-                    // Success shows its message through progressView's main-thread method, while
-                    // the error path goes through getProgress.
-                    progressView.showOkInMainThread(App.getStr(R.string.gag_mute_2hour));
+            final ActionSheet sheet = new ActionSheet(activity, GAG_LABELS, null);
+            sheet.isTitleShow(false).show();
+            sheet.setOnOperItemClickL((parent, view, position, id) -> {
+                sheet.dismiss();
+                if (position >= 0 && position < GAG_SECONDS.length) {
+                    silence(GAG_SECONDS[position], gagOkMessage(position));
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shown user's silence in groupId to the given number of seconds; 0 lifts it.
+     */
+    private void silence(int seconds, final String okMessage) {
+        getProgress().showProgress();
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, userId, seconds, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                getProgress().hideProgress();
+                getProgress().showError(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                getProgress().hideProgress();
+                // Success shows its message through progressView's main-thread method, while
+                // the error path goes through getProgress.
+                progressView.showOkInMainThread(okMessage);
+            }
+        });
+    }
+
+    /**
+     * The two-hour row keeps the gag_mute_2hour text, the lifting row reports the lift, and the
+     * other rows report their own label.
+     */
+    private String gagOkMessage(int position) {
+        int seconds = GAG_SECONDS[position];
+        if (seconds == 60*60*2) {
+            return App.getStr(R.string.gag_mute_2hour);
+        }
+        if (seconds == 0) {
+            return "已解除禁言";
+        }
+        return "已" + GAG_LABELS[position];
     }
 
     @OnClick(R.id.tv_person_home)
@@ -135,6 +166,12 @@
 
     String userId;
     private String groupId;
+    /**
+     * Silence lengths in seconds offered by gag, in the same order as GAG_LABELS. The last entry
+     * is 0, which lifts a silence that is still running.
+     */
+    private static final int[] GAG_SECONDS = {60*10, 60*60, 60*60*2, 60*60*24, 0};
+    private static final String[] GAG_LABELS = {"禁言10分钟", "禁言1小时", "禁言2小时", "禁言1天", "解除禁言"};
     /**
      * userId is stored before loading because getShownUserId returns this field. Follow is hidden on
      * your own profile. Gag shows only live and for others. The home link shows only outside live.
